When the live room test helper itself goes wrong, a test learns little. An API request it cannot answer fails only inside the SDK's call, so the test reports a missing screen. Such a request should fail the test from open(), mqtt() or close(), naming the request and the cause. A malformed replay key request should say what is malformed, and one without the ||| marker should always be refused. mqtt() should say when it runs before open(), and report the manager's own exception with the message it was given. tapRow() should tell a missing row from one outside the laid-out area.

The weak point is the branch of the interceptor that builds the JSON envelope. It calls dataFor inline, and whatever dataFor throws goes straight up into the HTTP client. The caller there is the SDK, not the test. An SDK that meets an exception on a network call probably treats it as a failed request and carries on with an empty or half-built screen. The test then fails much later on a view that is not there, with nothing linking it to the request the helper could not serve.

The answer most likely to throw is the replay exchange. watchDemand casts the body to a form, looks for encry_key, decrypts it and cuts the AES key out of the result, all inside one try whose errors end up as a plain RuntimeException. Several different protocol mistakes come out looking nearly alike, and some of them surface far from the real fault.

The missing marker is the clearest case. The present code takes plain.indexOf("|||") + 3 as the start of the key. Suppose the decrypted text is 0123456789abcdef with no marker. indexOf gives -1, the start becomes 2, and the key is 23456789abcdef, which is 14 characters. AES refuses that length, so the complaint is about a key length when the fault is the marker. With the new check the exception reads "encry_key carries no ||| marker in its 16 characters".

It can be worse than a bad message. An unmarked text of 18 characters leaves 16 after the same cut, which is a valid AES key length. The helper then encrypts happily with a key that begins two characters late, and the SDK gets an answer it cannot read if it uses the full text as its key. Refusing every text without the marker closes that case. A marked text is cut exactly where it is cut today, so a correct request still yields the same key.

A missing encry_key is similar. enc stays null, the Base64 decoder throws a NullPointerException, and that is wrapped. After the change a form holding only course_id and token gives "watch_demand has no encry_key field, only [course_id, token]". Listing the field names matters because the likely reason is a renamed field, and the new name will be right there. I list names and not values, since the names are enough to spot it.

I want these checks in a separate step that returns the key, called before the try in watchDemand. If they stayed inside that try, each IllegalStateException would be wrapped again, and its message would be prefixed with a class name. Outside it, the text arrives as written. They are still RuntimeExceptions, so the interceptor lets the same broad kind of exception out as before. Decryption failures keep their cause and gain a sentence saying that the field does not open with the key pair the helper serves.

Good messages are not enough while the SDK may swallow them. So the interceptor records the failure under its method and path, and then rethrows the same exception. Rethrowing matters: returning some error envelope instead would change what the SDK experiences, and a test of this path would then exercise a different situation. The record is an additional route to the test and does not replace the failed call.

I key the record by request and keep only the first failure for each. The SDK may repeat a call that does not succeed, and a plain list could then grow with every repetition inside a single stretch of looper time. The first failure for a request tells the story. Different requests are each kept, in order of arrival. The first one is thrown, and the others are attached to it as suppressed exceptions, so none is lost from the report.

Where to raise it needs some thought. run() is static and tests call it directly to move the clock, so it has no room to ask, and making it an instance method would break those callers. open() can check twice. Once comes before the assertion that start() launched something, because a failed answer is a better explanation than "start() opens nothing". The second comes after the three seconds in which the first requests are made. mqtt() can check after its own second has passed.

That leaves failures which happen while a test moves the clock itself. close() is the natural last stop. The check has to be the final statement there, after the scheduler hooks are reset and the server is stopped, because throwing sooner would leave both behind for the next test. Checking also empties the record, so a failure already reported by open() is not raised a second time by close(), unless the same request fails again in between.

mqtt() has its own two gaps. Called before open(), it dereferences a null controller and throws a bare NullPointerException, so an assertion naming the order of calls is more useful. And since processMqttMsg is invoked by reflection, anything it throws arrives as an InvocationTargetException without a message of its own. For a call such as mqtt("call/apply", "{}") that breaks in the manager, the new AssertionError names call/apply, the data and the real exception, with the real one as its cause. The type a test would see does change there, from the reflective wrapper to AssertionError. The method still declares throws Exception, so callers compile as they are.

tapRow() says "no row 30" in two quite different situations. Either the adapter has fewer rows, or the row exists but lies outside the 720 by 1280 area and so has no holder. With 40 rows of which 12 are laid out, the new text is "no row 30, the adapter has 40 but only 12 fit the laid-out area". With 5 rows it is "no row 30, the adapter has 5". The first asks for a different way of reaching the row, the second for a look at the data. The assertion itself and the click are unchanged, and a list without an adapter counts as 0 rows.

The main risk is that a test passing today starts to fail because some request has been failing quietly. From the code, only requests that make dataFor throw are affected. A correct replay request does not, so I expect the live and playback tests to stay as they are, though that still has to be checked by running them. If one does fail, it has been passing over an unanswered request, which is exactly what should come to light.

If I were to pin this down in tests, I would start with the record: a watch_demand request without encry_key should make the next check fail with the path and the field names in the message, and close() should still have reset the hooks by the time it throws. Then a text without the marker at 18 characters, since that is a length that slips through today. Two smaller ones would cover mqtt() before open() and a tapRow() position just past the last row.

@@ -29,6 +29,7 @@
 import com.pelvavex.android.kuaijiwangxiao.testing.InlineExecutor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -39,6 +40,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,12 @@
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** answers for a path ending, before the generic ones */
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * The requests dataFor could not answer, as "METHOD /path", each with its first failure only,
+     * since the SDK may repeat a call. The SDK may also swallow the exception as a failed call, so
+     * checkAnswers() brings it back to the test.
+     */
+    private final Map<String, AssertionError> failures = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Fresh for each room: the public half is served by the public_key answer and the private half
@@ -161,6 +169,26 @@
         // runs next in the same JVM.
         RxJavaPlugins.reset();
         segments.stop(0);
+        // Last, so that a failure from a stretch the test ran by itself is reported without
+        // leaving the hooks or the server behind.
+        checkAnswers();
+    }
+
+    /**
+     * Fails the test when a request could not be answered since the last check: the first failure
+     * is thrown, those of other requests are attached to it as suppressed.
+     */
+    private void checkAnswers() {
+        AssertionError first = null;
+        synchronized (failures) {
+            for (AssertionError e : failures.values()) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+            // Emptied, so that close() does not report again what open() or mqtt() reported.
+            failures.clear();
+        }
+        if (first != null) throw first;
     }
 
     /** start() from a host activity, then the activity it starts; returns it after the first requests */
@@ -176,12 +204,16 @@
         // Pops the intent start() launched; null means start() launched nothing, which the
         // assertion reports.
         Intent next = shadowOf(host).getNextStartedActivity();
+        // A request that could not be answered explains a missing activity better than the
+        // assertion does, so it is reported first.
+        checkAnswers();
         assertNotNull("start() opens nothing", next);
         // visible() attaches the window, which the tests need before isShown() can be true.
         controller = Robolectric.buildActivity(activityClass(next), next).setup().visible();
         // Three seconds of looper time let the login and the first room requests be answered and
         // their results reach the screen.
         run(3);
+        checkAnswers();
         return controller.get();
     }
 
@@ -226,15 +258,22 @@
         // Reached by name and reflection because processMqttMsg is not public.
         Class<?> cls = Class.forName("com.pelvavex.live.util.ZGLMqttManager");
         // The manager is fetched with the room activity as Context, so controller must already be
-        // set by open(), or this throws.
+        // set by open().
+        assertNotNull("mqtt() with " + path + " comes before open()", controller);
         Object manager = cls.getMethod("getInstance", android.content.Context.class).invoke(null, controller.get());
         Method m = cls.getDeclaredMethod("processMqttMsg", String.class, String.class);
         m.setAccessible(true);
-        // The topic carries room_num r100 from the room_info answer; data is spliced in raw, so
-        // callers pass a JSON object, not a quoted string.
-        m.invoke(manager, "room/r100", "{\"path\":\"" + path + "\",\"data\":" + data + "}");
+        try {
+            // The topic carries room_num r100 from the room_info answer; data is spliced in raw, so
+            // callers pass a JSON object, not a quoted string.
+            m.invoke(manager, "room/r100", "{\"path\":\"" + path + "\",\"data\":" + data + "}");
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the manager threw is the cause to show.
+            throw new AssertionError("the manager fails on " + path + " with data " + data + ": " + e.getCause(), e.getCause());
+        }
         // One second of looper time lets the message's handlers and timers bring it to the screen.
         run(1);
+        checkAnswers();
     }
 
     // ---- looking at the screen
@@ -269,7 +308,12 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        // Two mistakes end without a holder: a position the adapter does not have, and one whose
+        // row exists but lies outside the area laid out above. The message tells them apart.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String why = ", the adapter has " + rows;
+        if (position < rows) why += " but only " + list.getChildCount() + " fit the laid-out area";
+        assertNotNull("no row " + position + why, holder);
         // run(1) after the click lets work posted by the tap, such as a dialog or a started
         // screen, settle.
         holder.itemView.performClick();
@@ -298,7 +342,17 @@
             } else {
                 // Any other host gets the envelope with code 0 around whatever dataFor picks,
                 // which may be JSON null, an array or a quoted string.
-                body = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + dataFor(req) + "}").getBytes("UTF-8");
+                String data;
+                try {
+                    data = dataFor(req);
+                } catch (RuntimeException e) {
+                    // Still thrown, so the SDK sees its call fail; kept as well, because the SDK
+                    // may carry on and leave the test with nothing but a missing screen.
+                    String name = req.method() + " " + req.url().encodedPath();
+                    failures.putIfAbsent(name, new AssertionError("no answer for " + name + ": " + e.getMessage(), e));
+                    throw e;
+                }
+                body = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes("UTF-8");
             }
             return new Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse(mime), body)).build();
@@ -382,22 +436,45 @@
         return "{}";
     }
 
+    /**
+     * The random AES key the SDK sends in the encry_key field of watch_demand. Each way the request
+     * can miss the protocol has its own message, which checkAnswers() shows to the test.
+     */
+    private String replayKey(Request req) {
+        if (!(req.body() instanceof FormBody))
+            throw new IllegalStateException("watch_demand is not sent as a form, its body is "
+                    + (req.body() == null ? "missing" : "of type " + req.body().contentType()));
+        FormBody form = (FormBody) req.body();
+        String enc = null;
+        List<String> names = new ArrayList<>();
+        // The last encry_key field wins.
+        for (int i = 0; i < form.size(); i++) {
+            names.add(form.name(i));
+            if (form.name(i).equals("encry_key")) enc = form.value(i);
+        }
+        // The names that did come show a renamed field at once.
+        if (enc == null) throw new IllegalStateException("watch_demand has no encry_key field, only " + names);
+        String plain;
+        try {
+            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+            plain = new String(rsa.doFinal(Base64.getDecoder().decode(enc)), "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalStateException("encry_key does not decrypt with the pair served by public_key: " + e, e);
+        }
+        // The AES key is whatever follows the first "|||". Without the marker there is no telling
+        // where it starts, and a guess could still have a valid key length.
+        int marker = plain.indexOf("|||");
+        if (marker < 0)
+            throw new IllegalStateException("encry_key carries no ||| marker in its " + plain.length() + " characters");
+        return plain.substring(marker + 3);
+    }
+
     /** the replay key exchange: the random key comes RSA-encrypted, the answer goes back AES-encrypted with it */
     private String watchDemand(Request req, boolean small) {
+        // Outside the try, so that its messages are not wrapped a second time.
+        String random = replayKey(req);
         try {
-            // The request is taken as a form; any other body fails the cast and surfaces as the
-            // RuntimeException below.
-            FormBody form = (FormBody) req.body();
-            String enc = null;
-            // The last encry_key field wins; when none is sent, enc stays null and the decode
-            // below fails.
-            for (int i = 0; i < form.size(); i++) if (form.name(i).equals("encry_key")) enc = form.value(i);
-            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-            String plain = new String(rsa.doFinal(Base64.getDecoder().decode(enc)), "UTF-8");
-            // The AES key is whatever follows the first "|||"; with no marker indexOf gives -1, so
-            // the key starts at index 2.
-            String random = plain.substring(plain.indexOf("|||") + 3);
             // vod_key is itself AES-encrypted with the same random key, and then the whole JSON is
             // encrypted again.
             String json = "{\"token\":\"tok2\",\"vod\":\"http://media.local/r100/index.m3u8\",\"vodName\":\"r100\",\"vod_key\":\""
